The temperature data store only half supports data types in its time-window queries. The open-ended "since this time" query, both the callback and the blocking variant, always returns type 1 rows. The start–end range query ignores type entirely. So a screen or upload path that needs another data type, or a range of one type, cannot get it from this class. A blocking range query is also missing. Callers should be able to pick the data type for both kinds of window, with the callback style and the blocking style. Every existing call must keep returning exactly what it returns today.

Every query in this class follows the same pattern. It takes a fresh QueryBuilder from getDao(), orders by StartTimeStamp, adds time conditions where needed, and always adds Id.eq(UserInfoManager.getInstance().getHealthCode()). The asynchronous methods also start an AsyncSession, bind a DataAsyncOperationListener around the callback, and queue the built query. The user filter appears in six places. The session wiring appears in four, one of which uses queryUnique instead of queryList.

The data type handling is not consistent across these copies. queryDataByTime(long, callback) and synQueryData(long) hard-code DataType.eq(1). queryDataByTime(long, long, callback) has no type condition, so it mixes every type in the window. No method can return a type other than 1 for an open-ended window, or a single type for a closed range. The only way to do that today is to repeat the whole builder outside the class. AlgorithmWorker probably already does this when it builds its own query from getDao() with the health code condition. A type argument is the natural next step, because the class already treats type as a query dimension, just a fixed one.

I want one place that knows how to build a query scoped to the current user. It takes an optional lower bound, an optional upper bound, an optional data type, and a direction. I use boxed Long and Integer parameters so that null means "no condition". That fits every existing method. asyncGetLastData has only an upper bound of now. The open-ended query has a lower bound and type 1. The range query has both bounds and no type. queryAllData and queryNotUploadToHiResearch have no bounds and no type. I considered separate builder methods for each combination, but that simply moves the duplication. A single builder also ensures the Id condition cannot be forgotten in any future query.

A second small helper holds the async wiring for list queries. It gets a session from getAsyncSession(), binds the listener on the main thread and calls queryList. asyncGetLastData keeps its own session lines because it calls limit(1) and queryUnique, and squeezing that into the helper would add a flag used only once. It still gets its builder from the shared method.

For the public API I add queryDataByType(timeStamp, dataType, callback), synQueryDataByType(timeStamp, dataType), queryDataByTimeAndType(start, end, dataType, callback) and synQueryDataByTimeAndType(start, end, dataType). The old methods then delegate. The open-ended ones pass a DEFAULT_DATA_TYPE constant of 1. The range one passes null for the type, so its behaviour is unchanged. I deliberately avoid overloading queryDataByTime with an int type argument. A call such as queryDataByTime(0, 100, cb) with two int literals currently binds to (long, long, callback). With a (long, int, callback) overload present, Java would pick that overload as more specific, and the second number would silently become a data type. Distinct names remove that risk entirely.

Here is an example for the open-ended query. Take rows of the current user starting at 900, 1000 and 1500, all of type 1, plus a type 2 row at 1200. Today queryDataByTime(1000, cb) yields 1000 and then 1500, because the bound is inclusive, the order is ascending and type 2 is excluded. Afterwards it delegates with type 1 and yields the same 1000, 1500. The new queryDataByType(1000, 2, cb) yields the 1200 row alone, which no method can produce today.

For the range query, take rows at 100, 150 and 200 of type 1 and another row at 150 of type 2. queryDataByTime(100, 200, cb) currently returns all four in descending start order, and that still holds because the type argument is null. queryDataByTimeAndType(100, 200, 1, cb) returns only the three type 1 rows as 200, 150, 100. The blocking variant returns the same list in the same order on the calling thread.

I checked the shared builder carefully for order and condition equivalence. The original code sometimes calls orderDesc before the where clauses. In greenDAO the order clause and the where conditions are assembled into separate parts of the SQL, and conditions added with where are combined with AND. So the sequence in which I add them does not change the result. Boxing is not an issue either. The property conditions take Object values, so a Long or Integer passed through is the same value the original code autoboxed from a long or int literal. That DataType accepts an integer is probably right, because the existing eq(1) already compiles against it.

Threading stays as it was. The health code is read when the builder is created. On the async paths that still happens on the caller's thread, before queryList hands the query to the session, exactly as before. The blocking methods still run entirely on the calling thread. The synQueryData comment about main-thread callers waiting still applies, and I extend it to the new blocking range method. getAsyncSession() is still called once per async query, so the note that each session serves a single query stays true.

Existing callers are unaffected. UploadHiResearchManager calls queryNotUploadToHiResearch and saveList. ActiveDetectionDBHelper calls save. SaveDBUtils calls saveList. AlgorithmWorker uses getDao() directly. A unit test takes the first element of queryNotUploadToHiResearch(). queryNotUploadToHiResearch keeps ascending order, the user filter and the UploadToHiResearch false condition. save, saveList, getDao and getAsyncSession are untouched.

asyncGetLastData now passes System.currentTimeMillis() as the upper bound and null for the type, in descending order, then applies limit(1) as before. Take rows at 4000 and 6000 with the current time at 5000. It still returns the 4000 row, and a user with no matching rows still gets null from queryUnique. I add a comment noting that this method does not filter by type. That was already true, but the new typed methods make the point worth stating.

The header comment says the async methods queue a query built from the DAO's QueryBuilder. That remains true, since the shared builder starts from getDao().queryBuilder(). I add one sentence stating that the time-window queries can take a data type and that the older entry points keep their fixed behaviour, so a reader of the header does not assume every query filters by type.

Edge cases: a negative or zero dataType is passed through as given. The class has no list of valid types, and inventing one would limit callers. A start bound greater than the end bound produces an empty result, as it does today with the untyped range query. A health code of null reaches the same eq condition as before, and handling it is outside this task.

Tests should pin several things. synQueryData(t) and synQueryDataByType(t, 1) return identical lists. synQueryDataByType with a type other than 1 returns only rows of that type, oldest first. synQueryDataByTimeAndType respects both inclusive bounds and returns the newest first. Rows stored under another health code never appear. A row at exactly the start or end bound is included. queryNotUploadToHiResearch still returns only rows with the upload flag false. Together these cover the existing contracts and the new type dimension.

@@ -5,7 +5,9 @@
  * DataAsyncOperationListener that wraps the caller's IDataCallback, so the result arrives on the
  * main thread. They then queue a query built from the DAO's QueryBuilder. The synchronous methods
  * build the same kind of query and return its list on the calling thread, and writes are handed to
- * DBUtil together with this DAO.
+ * DBUtil together with this DAO. Time-window queries can also be narrowed to one data type; the
+ * older entry points keep their fixed behaviour (type 1 for the open-ended window, any type for a
+ * start-to-end range).
  */
 package com.demo.respiratoryhealthstudy.model.db;
 
@@ -25,6 +27,11 @@
 public class TempDataBeanDB {
 
     /**
+     * 默认的数据类型
+     */
+    private static final int DEFAULT_DATA_TYPE = 1;
+
+    /**
      * 获取 最新一条的数据
      *
      * @param callback
@@ -35,12 +42,10 @@
         // calls.
         AsyncSession session = getAsyncSession();
         session.setListenerMainThread(new DataAsyncOperationListener(callback));//准备异步查询，绑定回调
-        QueryBuilder<TempDataBean> listQuery = getDao().queryBuilder();
-        listQuery.orderDesc(TempDataBeanDao.Properties.StartTimeStamp);//开始时间倒序排列
         // Rows stamped after the current time are skipped, so with now at 5000 and rows starting
         // at 4000 and 6000, the descending order plus the limit below yields the 4000 row.
-        listQuery.where(TempDataBeanDao.Properties.StartTimeStamp.le(System.currentTimeMillis()));//查询现在之前的那条数据
-        listQuery.where(TempDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));//根据自己healthCode筛选
+        // No data type filter is applied, so the newest row of any type is returned.
+        QueryBuilder<TempDataBean> listQuery = buildUserQuery(null, System.currentTimeMillis(), null, true);//开始时间倒序，查询现在之前的那条数据
         listQuery.limit(1);
         // The limit of 1 keeps queryUnique to at most one row, and a user with no matching row
         // gets a null result.
@@ -90,24 +95,73 @@
     }
 
     /**
-     * 异步查询 查询 数据库 根据时间段的数据
-     *
-     * @param callback
-     */
-    public void queryDataByTime(long timeStamp, IDataCallback<List<TempDataBean>> callback) {
-
+     * 构建 当前用户（healthCode）的查询，按开始时间排序
+     *
+     * @param startTimeMill 开始时间下限（包含），null 表示不限
+     * @param endTimeMill   开始时间上限（包含），null 表示不限
+     * @param dataType      数据类型，null 表示不限
+     * @param descending    true 倒序，false 正序
+     * @return QueryBuilder
+     */
+    private QueryBuilder<TempDataBean> buildUserQuery(Long startTimeMill, Long endTimeMill, Integer dataType, boolean descending) {
+        QueryBuilder<TempDataBean> listQuery = getDao().queryBuilder();
+        if (descending) {
+            listQuery.orderDesc(TempDataBeanDao.Properties.StartTimeStamp);//倒序排列
+        } else {
+            listQuery.orderAsc(TempDataBeanDao.Properties.StartTimeStamp);//正序
+        }
+        if (startTimeMill != null) {
+            listQuery.where(TempDataBeanDao.Properties.StartTimeStamp.ge(startTimeMill));//开始时间大于等于 下限
+        }
+        if (endTimeMill != null) {
+            listQuery.where(TempDataBeanDao.Properties.StartTimeStamp.le(endTimeMill));//开始时间小于等于 上限
+        }
+        listQuery.where(TempDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));//根据自己healthCode筛选
+        if (dataType != null) {
+            listQuery.where(TempDataBeanDao.Properties.DataType.eq(dataType));//数据类型
+        }
+        return listQuery;
+    }
+
+    /**
+     * 异步查询 列表，结果在主线程回调
+     *
+     * @param listQuery
+     * @param callback
+     */
+    private void queryListAsync(QueryBuilder<TempDataBean> listQuery, IDataCallback<List<TempDataBean>> callback) {
         AsyncSession session = getAsyncSession();
         session.setListenerMainThread(new DataAsyncOperationListener(callback));//准备异步查询，绑定回调
-        QueryBuilder<TempDataBean> listQuery = getDao().queryBuilder();
-        listQuery.orderAsc(TempDataBeanDao.Properties.StartTimeStamp);//正序
+        session.queryList(listQuery.build());//异步查询
+    }
+
+    /**
+     * 异步查询 查询 数据库 根据时间段的数据
+     *
+     * @param callback
+     */
+    public void queryDataByTime(long timeStamp, IDataCallback<List<TempDataBean>> callback) {
+
         // The bound is inclusive, so with timeStamp 1000, rows starting at 900, 1000 and 1500
         // yield 1000 and then 1500.
-        listQuery.where(TempDataBeanDao.Properties.StartTimeStamp.ge(timeStamp));//开始时间大于等于  时间戳
-        listQuery.where(TempDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));//healthCode
         // Only DataType 1 rows are returned, and rows of other types are left out even when they
         // start after timeStamp.
-        listQuery.where(TempDataBeanDao.Properties.DataType.eq(1));//数据类型为1
-        session.queryList(listQuery.build());//异步查询
+        queryDataByType(timeStamp, DEFAULT_DATA_TYPE, callback);//数据类型为1
+
+    }
+
+    /**
+     * 异步查询 开始时间大于等于 时间戳 且 数据类型为 dataType 的数据，正序
+     *
+     * @param timeStamp
+     * @param dataType
+     * @param callback
+     */
+    public void queryDataByType(long timeStamp, int dataType, IDataCallback<List<TempDataBean>> callback) {
+
+        // With timeStamp 1000 and dataType 2, a type 2 row starting at 1200 comes back, while a
+        // type 1 row starting at the same time is left out.
+        queryListAsync(buildUserQuery(timeStamp, null, dataType, false), callback);//正序，异步查询
 
     }
 
@@ -120,13 +174,21 @@
 
         // Uses the same filters and order as the asynchronous queryDataByTime(long, callback), but
         // runs on the calling thread, so a main-thread caller waits for the whole query.
-        QueryBuilder<TempDataBean> listQuery = getDao().queryBuilder();
-        listQuery.orderAsc(TempDataBeanDao.Properties.StartTimeStamp);//正序
-        listQuery.where(TempDataBeanDao.Properties.StartTimeStamp.ge(timeStamp));//开始时间大于等于  时间戳
-        listQuery.where(TempDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));//healthCode
-        listQuery.where(TempDataBeanDao.Properties.DataType.eq(1));//数据类型为1
-        // list() loads every match at once and gives an empty list when nothing matches.
-        return listQuery.build().list();
+        return synQueryDataByType(timeStamp, DEFAULT_DATA_TYPE);//数据类型为1
+
+    }
+
+    /**
+     * 不用 异步 查询 开始时间大于等于 时间戳 且 数据类型为 dataType 的数据，正序
+     *
+     * @param timeStamp
+     * @param dataType
+     */
+    public List<TempDataBean> synQueryDataByType(long timeStamp, int dataType) {
+
+        // Runs on the calling thread; list() loads every match at once and gives an empty list
+        // when nothing matches.
+        return buildUserQuery(timeStamp, null, dataType, false).build().list();
 
     }
 
@@ -149,16 +211,40 @@
      */
     public void queryDataByTime(long startTimeMill, long endTimeMill, IDataCallback<List<TempDataBean>> callback) {
 
-        AsyncSession session = getAsyncSession();
-        session.setListenerMainThread(new DataAsyncOperationListener(callback));//准备异步查询，绑定回调
-        QueryBuilder<TempDataBean> listQuery = getDao().queryBuilder();
-        listQuery.orderDesc(TempDataBeanDao.Properties.StartTimeStamp);//倒序排列
         // Both bounds are inclusive and DataType is not filtered here, so with range 100 to 200,
         // rows at 100, 150 and 200 come back as 200, 150, 100.
-        listQuery.where(TempDataBeanDao.Properties.StartTimeStamp.ge(startTimeMill));//先开时间大于开始时间
-        listQuery.where(TempDataBeanDao.Properties.StartTimeStamp.le(endTimeMill));//先开时间小于结束时间
-        listQuery.where(TempDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));//根据自己healthCode筛选
-        session.queryList(listQuery.build());//异步查询
+        queryListAsync(buildUserQuery(startTimeMill, endTimeMill, null, true), callback);//倒序排列，异步查询
+
+    }
+
+    /**
+     * 异步查询 时间段内 数据类型为 dataType 的数据，倒序
+     *
+     * @param startTimeMill
+     * @param endTimeMill
+     * @param dataType
+     * @param callback
+     */
+    public void queryDataByTimeAndType(long startTimeMill, long endTimeMill, int dataType,
+                                       IDataCallback<List<TempDataBean>> callback) {
+
+        // Same inclusive bounds and order as queryDataByTime(long, long, callback), but only rows
+        // of dataType, so with range 100 to 200 and dataType 1, a type 2 row at 150 is left out.
+        queryListAsync(buildUserQuery(startTimeMill, endTimeMill, dataType, true), callback);//倒序排列，异步查询
+
+    }
+
+    /**
+     * 不用 异步 查询 时间段内 数据类型为 dataType 的数据，倒序
+     *
+     * @param startTimeMill
+     * @param endTimeMill
+     * @param dataType
+     */
+    public List<TempDataBean> synQueryDataByTimeAndType(long startTimeMill, long endTimeMill, int dataType) {
+
+        // Runs on the calling thread, so a main-thread caller waits for the whole query.
+        return buildUserQuery(startTimeMill, endTimeMill, dataType, true).build().list();
 
     }
 
@@ -169,22 +255,15 @@
      * @param callback
      */
     public void queryAllData(IDataCallback<List<TempDataBean>> callback) {
-        AsyncSession session = getAsyncSession();
-        session.setListenerMainThread(new DataAsyncOperationListener(callback));//准备异步查询，绑定回调
-        QueryBuilder<TempDataBean> query = getDao().queryBuilder();
         // Every row of the current user is returned, oldest start first.
-        query.orderAsc(TempDataBeanDao.Properties.StartTimeStamp);//sql 正序查询 startTime 越往后  越后
-        query.where(TempDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));//根据自己healthCode筛选
-        session.queryList(query.build());//异步查询
+        queryListAsync(buildUserQuery(null, null, null, false), callback);//sql 正序查询 startTime 越往后  越后
     }
 
     /**
      * 同步查询 没有上传上的数据 数据库
      */
     public List<TempDataBean> queryNotUploadToHiResearch() {
-        QueryBuilder<TempDataBean> listQuery = getDao().queryBuilder();
-        listQuery.orderAsc(TempDataBeanDao.Properties.StartTimeStamp);//正序
-        listQuery.where(TempDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));//根据自己healthCode筛选
+        QueryBuilder<TempDataBean> listQuery = buildUserQuery(null, null, null, false);//正序，根据自己healthCode筛选
         // Only rows whose UploadToHiResearch flag is false are returned, oldest first, and the
         // flag is left unchanged here.
         listQuery.where(TempDataBeanDao.Properties.UploadToHiResearch.eq(false));//查询没有 false上传的数据
